On the registration screen, tapping the button that requests a verification code locks it for a full 60-second countdown. The lock starts as soon as the request is sent, so it also applies when the request fails or the server refuses it. In those cases no code is on its way, yet the user must still wait a minute before trying again. When the request fails or is refused, the button should become usable again straight away, showing its normal label. The error feedback the user sees today should stay as it is.

Today the code button branch of onClick sends the request to LINK_MOBILECODE. In the same pass it posts the runnable with a one-second delay, switches the button to the unavailable background and makes it unclickable. The comment there says plainly that the lock starts when the request is sent, not when it is answered, so a failed send still locks the button for the full 60 seconds. The runnable counts recLen down once a second. When it reaches zero it restores the background, clickability and label, puts recLen back to 60 and removes its own pending post.

There are two ways the request can end without a code being sent. One is onFailure, which only shows the registerFailure toast. The other is an onSuccess reply whose code does not contain "000000". That path only sets the server's description as an error on the phone field. In both cases the countdown keeps running, and the user is stuck for up to a minute. The screen has already told them the request did not work, and the only way to retry is to wait for the timer.

What I want is one place that ends the countdown early and returns the button to its idle state. The runnable already does exactly this when recLen reaches zero. So I will move that block into a private method, resetCodeButton, that removes the pending runnable from handler, sets recLen to 60, restores the register_verification_btn background, makes the button clickable and sets the getVerificationCode label. The runnable then calls it at zero. The refused branch calls it after setting the error, and onFailure calls it after the toast.

Moving the block into a method is better than repeating those five statements three times. It keeps the reset the same everywhere. A copy that forgot to reset recLen, for example, would make the next countdown start from the wrong number. An alternative the code itself suggests is to start the countdown only in onSuccess when the code is "000000". I am not doing that. It would change visible behaviour in the common case: the button would stay clickable while the request is in flight, and a quick double tap could send two requests. It would also make the existing comment about locking on send untrue for success. Locking at once and unlocking on failure keeps the button safe against double taps and still gives the user a quick retry.

Order matters inside the runnable. It calls handler.postDelayed(this, 1000) before checking recLen, so the removal in the reset has to run after that post, as it does today. The existing comment about this stays next to the call. In resetCodeButton the removal comes first, but that makes no difference there. When the method is called from a response handler, removeCallbacks cancels whichever tick is pending. When it is called from the runnable, the pending post is the one just made.

The reset is safe to call when nothing is pending. removeCallbacks on a runnable that is not queued does nothing, and the other statements just set values that may already be in place. That covers a late failure arriving after the countdown has already run out. The handler calls run on the main thread, and so do the response callbacks of the async client, so there is no race on recLen. A harder case is a very late failure from an earlier request after a new countdown has started. That would require the first request to outlast the whole 60 seconds, and the client's timeouts are probably much shorter. I accept that remote case.

I am leaving the JSONException path alone. A reply that cannot be parsed does not say whether a code was sent. Keeping the lock there is the cautious choice, because unlocking could let the user trigger a second message. The success path also stays as it is: a "000000" reply changes nothing on screen, and the countdown carries on.

Here is an example under the present code. A user with a verified number taps the button, and the request fails about three seconds later with a network error. The toast appears, but the button keeps counting 57, 56 and so on, and only shows getVerificationCode again about a minute after the tap. Under the new code the same failure shows the same toast, and the button at once returns to getVerificationCode, clickable, with recLen at 60. A second tap then starts a clean countdown that first shows 59. In the second example the server answers with a non-success code and a description. Today the description appears as the phone field's error while the button stays locked. Afterwards the error still appears, and the button unlocks.

Several comments change with the behaviour. The comment beside the lock will say that a failed or refused request ends the countdown early. The comment in the refused branch will mention the unlock. The class header, which describes the 60-second countdown, will note that it is cut short when no code is sent. The runnable's Javadoc is still true for the normal case.

A Robolectric test should cover both failure paths. It would tap the code button with mobileRight true, answer the request with a failure, and check that the button is clickable with the getVerificationCode label. It should also check that advancing the main looper by a few seconds does not change the label, which proves the runnable was removed. A second case would answer with a non-"000000" code. It should check that the phone field's error equals the description and that the button is usable again. A third case would answer with "000000". After one second the label should read 59 and the button should still be unclickable.

@@ -3,7 +3,8 @@
  * YZMsg fields. When the phone field loses focus, its format is checked locally and then by the
  * server. That check sets mobileRight and keeps the server's description in YZMsg. Both the code
  * button and the register button refuse to continue until mobileRight is true. The code button
- * asks the server to send a code and starts a 60-second countdown driven by handler and runnable.
+ * asks the server to send a code and starts a 60-second countdown driven by handler and runnable;
+ * the countdown is cut short and the button unlocked when the request fails or is refused.
  * The register button checks the code and both passwords, posts them and, on success, saves the
  * login, broadcasts an auto-login action and offers two follow-up screens.
  */
@@ -81,18 +82,27 @@
 			activityRegisterButCode.setText(recLen + "");
 			handler.postDelayed(this, 1000);
 			if (recLen == 0) {
-				activityRegisterButCode
-						.setBackgroundResource(R.drawable.register_verification_btn);
-				activityRegisterButCode.setClickable(true);
-				recLen = 60;
-				activityRegisterButCode.setText(R.string.getVerificationCode);
 				// This removes the post made just above, so it must stay after postDelayed; recLen
-				// is already back at 60 for the next request.
-				handler.removeCallbacks(runnable);
+				// is back at 60 for the next request.
+				resetCodeButton();
 			}
 
 		}
 	};
+
+	/**
+	 * Stops the countdown and returns the code button to its idle state: the pending tick is
+	 * removed, recLen goes back to 60 and the button is usable again with its normal label. Safe to
+	 * call when no countdown is running.
+	 */
+	private void resetCodeButton() {
+		handler.removeCallbacks(runnable);
+		recLen = 60;
+		activityRegisterButCode
+				.setBackgroundResource(R.drawable.register_verification_btn);
+		activityRegisterButCode.setClickable(true);
+		activityRegisterButCode.setText(R.string.getVerificationCode);
+	}
 
 	// 手机号验证提示信息
 	private String YZMsg = "";
@@ -280,12 +290,15 @@
 											String description = response
 													.getString("description");
 											// A refused request shows the description as an error
-											// on the phone field; a success changes nothing on
-											// screen because the countdown is already running.
+											// on the phone field and unlocks the code button at
+											// once, since no code is on its way; a success changes
+											// nothing on screen because the countdown is already
+											// running.
 											if (!response.getString("code")
 													.contains("000000")) {
 												activityRegisterPhoneNum
 														.setError(description);
+												resetCodeButton();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -303,11 +316,14 @@
 											responseString, throwable);
 									showToast(getResources().getString(
 											R.string.registerFailure));
+									// No code was sent, so the user may ask again right away.
+									resetCodeButton();
 								}
 							});
 					// The countdown and button lock start as soon as the request is sent, not when
-					// it is answered, so a failed send still locks the button for the full 60
-					// seconds.
+					// it is answered, so the button cannot be tapped twice while waiting. A failed
+					// or refused request ends the countdown early and unlocks the button; a reply
+					// that cannot be parsed leaves it locked for the full 60 seconds.
 					handler.postDelayed(runnable, 1000);
 					activityRegisterButCode
 							.setBackgroundResource(R.drawable.register_verification_btn_unavailable);
